Buzz-open-only accounts are offered buzz open in reader states where a full-access account is not. For a single selected reader, a full-access account gets the buzz open button only in state 2. A buzz-open-only account gets it in every state except 3, including the unknown state 0 and any unexpected value. A restricted account should never be able to do more than a full one. Buzz open for a buzz-open-only account should follow the full-access rule: available with no readers selected, whatever the state, or for exactly one reader in state 2 with no pending buzz open.

For a full-access account, updateAllCommandButtons disables everything if any selected reader is polling for a buzz open. Otherwise, for one selected reader, it goes to updateAllButtonsAllAccessAccount. For one selected reader, only state 2 reaches buildOpenMap, which enables buttons 0 and 1 when checkedDevices is 1. State 3 reaches buildCloseMap, which enables only button 2. A single reader in state 0 is passed through as state 0, and any other state falls back to state 0, so it disables everything. Button 1 is the buzz open button: enableAllButBuzzOpenButtons leaves index 1 off, and enableBuzzOpenOnlyButton turns on only index 1. So for one reader, a full-access account sees buzz open only in state 2.

updateCommandButtonsBuzzOnly does not follow that rule. For one reader without a pending poll, it disables everything only when deviceState is 3. Every other state calls enableBuzzOpenOnlyButton. A buzz-open-only user with a reader in state 0, whose state is unknown, gets an active buzz open button. A full-access user with the same reader sees all three buttons greyed out. The cause is that the buzz-only path tests for the one state in which buzz open is pointless, when it should test for the one state in which buzz open is offered.

Take one reader in state 0. Today the full-access path gives all buttons disabled, and the buzz-only path gives {0:false, 1:true, 2:false}. With the fix, the buzz-only path disables all buttons, the same as full access. Now take one reader in state 2 with no pending poll. Full access gives {0:true, 1:true, 2:false}. The buzz-only path gives {0:false, 1:true, 2:false} both today and after the fix, so the case that already worked stays the same.

The empty selection needs care. With no readers, updateAllButtonsAllAccessAccount enables every control whatever the state, buzz open included. Today the buzz-only path loops over the empty list, so no polling check applies, and then it enables button 1 unless the state is 3. That special case for state 3 is another way the path differs from full access. I make the empty selection enable the buzz button whatever the state. The one behaviour a caller will notice beyond the per-reader fix is that an empty selection in state 3 now offers buzz open instead of disabling everything.

I considered a more generic approach. The buzz-only path could run the full-access computation and keep only index 1 of whatever it builds. That would couple it to the multi-reader branches, enableAllButBuzzOpenButtons and the allClosedOrOpen flag, none of which apply to a path that refuses more than one reader. Checking state 2 directly, next to a comment that ties it to buildOpenMap, is shorter. It also shows plainly why only that state qualifies. For the single reader I call the polling check on readerIds.get(0) directly instead of looping over a list that holds exactly one element. The value unboxes to the int that the existing loop passed.

The rest of updateCommandButtons needs no change. The buzz-only branch still leaves didMatchAccountType set to true, so when hiding is allowed, hideDisabledControls still runs after the new path has decided. With one reader in state 0, that now hides all three buttons where it used to leave buzz open visible. That matches what full access shows for the same selection. The class comment at the top describes when buzz-open-only accounts lose every button, so I extend it to state when they gain buzz open. Otherwise the rule would exist only inside the method.

Edge cases follow from the new checks. More than one reader still disables everything, as before. A pending buzz open on the single selected reader still disables everything before the state is looked at. State 3 for one reader still disables everything. States 0, 1 and any value above 3 now disable everything, where they used to enable buzz open.

A test should pin down four things for the buzz-only account type. The first is one reader in state 2 with no poll, which gives only index 1 enabled. The second is one reader in state 0, and separately in an unexpected state such as 5, which gives all disabled. The third is one reader in state 2 with a pending poll, which gives all disabled. The fourth is an empty selection in state 3, which gives index 1 enabled. For each single-reader case, the test should also check that enabled buttons form a subset of what the full-access path enables for the same input.

@@ -4,7 +4,8 @@
  * from AccessControlUtils. Each path ends in the base class's enableDisableControls, with a map
  * from button index to enabled flag, or in disableAllControls. For full-access and buzz-open-only
  * accounts, any selected reader with a pending buzz open in the UberPollingManager disables every
- * button.
+ * button. Buzz-open-only accounts get button 1 only where a full-access account would: with no
+ * readers selected, or for exactly one reader in state 2.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.adapters;
 
@@ -146,31 +147,29 @@
 
     private void updateCommandButtonsBuzzOnly(@NonNull ArrayList<Integer> readerIds, int deviceState)
     {
-        // Buzz open is offered for exactly one reader. An empty list skips the polling loop and,
-        // unless the state is 3, enables button 1.
-        if (readerIds.size() > 1)
-        {
-            disableAllControls();
-        }
-        else
-        {
-            for (int readerId : readerIds)
-            {
-                if (AccessControlUtils.isPollingForBuzzOpen(mUberPollingManager, readerId))
-                {
-                    disableAllControls();
-                    return;
-                }
-            }
-
-            if (deviceState == 3)
-            {
-                disableAllControls();
-            }
-            else
-            {
-                enableBuzzOpenOnlyButton();
-            }
+        // As for a full-access account, an empty selection enables the button whatever the state.
+        if (readerIds.isEmpty())
+        {
+            enableBuzzOpenOnlyButton();
+            return;
+        }
+
+        // Buzz open is offered for exactly one reader.
+        if (readerIds.size() > 1 || AccessControlUtils.isPollingForBuzzOpen(mUberPollingManager, readerIds.get(0)))
+        {
+            disableAllControls();
+            return;
+        }
+
+        // Matches buildOpenMap for one reader, the only case in which a full-access account gets
+        // button 1. State 3, state 0 and any other state disable every button.
+        if (deviceState == 2)
+        {
+            enableBuzzOpenOnlyButton();
+        }
+        else
+        {
+            disableAllControls();
         }
     }
 
